When a tab holds more than one label, for example a title plus a count or a subtitle, only the first label found in the tab changes color and size as the pages move. The other labels keep their static look. A selected tab then shows a black title next to a grey count, which looks broken. Every text label inside a tab should follow the same selected/unselected transition. Tabs with a single label must behave exactly as they do today, including the optional size change and the existing color values.

Right now `onTransition` looks for one `TextView` with `findTextView`, which is a depth-first search that returns as soon as it finds a match. Only that view gets the blended color and, if both sizes are positive, the interpolated size. The comment inside `onTransition` says so outright: in a tab with several labels only the first one changes. That is the flaw. Nothing about the blending is specific to one label. The stopping point is there only because the search returns a single view.

This matters in practice. A tab built from an icon, a title and a small count badge shows it well. At `selectPercent` 1 with the default colors, the title becomes 0xff000000 while the count keeps whatever color its layout gave it. Mid-swipe, the title fades and the badge does not. The tab looks half selected.

The fix I want is to walk the whole tab and style every `TextView` in it. The obvious alternative is to keep `findTextView` and make it collect matches into a list, then loop over the list. That needs `java.util` imports and a throwaway list for every tab on every scroll frame, and `ScrollIndicatorView` calls this for each tab on each offset change. I'll use a recursive walk instead. It applies the values as it goes, allocates nothing, and keeps the same shape as the current search. `findTextView` is private and has no other caller, so the walk replaces it.

I also want the color and size worked out once per call, not once per label. The blended color depends only on the two colors and the percent, and the size only on the two sizes and the percent. So `onTransition` computes both up front and passes them into the walk. The size still applies only when `selectSize > 0 && unSelectSize > 0`, and I pass that as a boolean. An earlier idea was to test the interpolated size itself for being positive, but that would quietly change what happens for a percent outside 0 to 1. Today such a call still reaches `setTextSize`, and it should keep doing so. `setTextSize(float)` stays the call, so values are still read as sp.

Example with the default colors and no sizes. For a tab holding an `ImageView`, a title `TextView` and a count `TextView` at percent 0.5, each of the red, green and blue channels goes from 0x99 toward 0x00. 153 − 76.5 truncates to 76, so the color is 0xff4c4c4c. Today only the title gets it. After the change both the title and the count get 0xff4c4c4c, and the `ImageView` is skipped just as before. With `setSize(19.2f, 16f)`, as some screens use, and percent 0.5, both labels get 17.6 sp instead of only the title.

Edge cases. A tab whose root is itself a `TextView` (including subclasses such as buttons) is handled at the top of the walk and returns right away, so a single-label tab gets exactly one `setTextColor` and at most one `setTextSize` with the same values as today. A tab with no `TextView` at all used to return early. It now walks the tree and touches nothing, so the visible result is the same. A null `tabView` fails both `instanceof` checks and does nothing, which matches the old early return. The only extra work is one `blendColor` call and the size arithmetic.

One thing to accept on purpose: when sizes are configured, every label in the tab gets the same interpolated size, so a small badge grows to the title's size. That follows from the request that all labels share the transition. The screens that set sizes probably use single-label tabs, but their layouts still need checking. The comments also have to change. The header says "a tab's text color", and the inline comment describes the first-label-only behavior. Both must now say that every `TextView` in the tab is styled. I'll add a note to the class Javadoc too.

A test should pin down the three cases. A `LinearLayout` with two `TextView`s at percent 1 should end with both at the select color. At percent 0 with sizes set, both should be at the unselect size. A bare `TextView` tab at percent 0.5 with defaults should get 0xff4c4c4c.

@@ -1,6 +1,7 @@
 /*
- * Blends a tab's text color, and optionally its text size, between the unselected and selected
- * values by a fraction from 0 to 1. ScrollIndicatorView calls onTransition for every tab as pages
+ * Blends the text color, and optionally the text size, of every TextView inside a tab between the
+ * unselected and selected values by a fraction from 0 to 1. ScrollIndicatorView calls onTransition
+ * for every tab as pages
  * move. The setters return this so they can be chained.
  */
 package com.belnevex.pro.hudongba.view.uiview.indicator.transition;
@@ -11,6 +12,7 @@
 
 /**
  * 切换tab时文字颜色和大小的渐变
+ * 作用于tab内的所有TextView
  */
 public class TabTransitionBuilder {
 
@@ -47,33 +49,31 @@
      * @param selectPercent 选中程度，0为未选中，1为选中
      */
     public void onTransition(View tabView, float selectPercent) {
-        // Only the first TextView found depth-first is styled, so in a tab with several labels
-        // only the first one changes.
-        TextView textView = findTextView(tabView);
-        if (textView == null) {
-            return;
-        }
-        textView.setTextColor(blendColor(unSelectColor, selectColor, selectPercent));
-        if (selectSize > 0 && unSelectSize > 0) {
-            // Sizes 18 and 14 at percent 0.5 give 16. setTextSize(float) treats the value as sp.
-            textView.setTextSize(unSelectSize + (selectSize - unSelectSize) * selectPercent);
-        }
+        // Every TextView inside the tab is styled, so a tab with several labels (a title and a
+        // count, for instance) changes all of them together instead of only the first one.
+        int color = blendColor(unSelectColor, selectColor, selectPercent);
+        boolean changeSize = selectSize > 0 && unSelectSize > 0;
+        // Sizes 18 and 14 at percent 0.5 give 16.
+        float size = unSelectSize + (selectSize - unSelectSize) * selectPercent;
+        applyTransition(tabView, color, changeSize, size);
     }
 
-    private static TextView findTextView(View view) {
+    private static void applyTransition(View view, int color, boolean changeSize, float size) {
         if (view instanceof TextView) {
-            return (TextView) view;
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            if (changeSize) {
+                // setTextSize(float) treats the value as sp.
+                textView.setTextSize(size);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView textView = findTextView(group.getChildAt(i));
-                if (textView != null) {
-                    return textView;
-                }
+                applyTransition(group.getChildAt(i), color, changeSize, size);
             }
         }
-        return null;
     }
 
     private static int blendColor(int from, int to, float percent) {
